The administrator dialog shows the users and connected clients as they were at the moment it opened, and never updates them. Clients connect and drop, users join, and the lists only change after a Stop client or Reboot server action; on a repository without a server they never change at all. An administrator has to close the dialog and press Ctrl+Shift+W again to see the current state. The dialog should keep itself current while it is open, every few seconds, and also offer a Refresh button. It should not lose the administrator's selection or an error message. Closed dialogs should stop polling.

Today the constructor calls refresh() exactly once, and the only other call is at the end of actionPerformed, after a successful stopClient or rebootServer. So for a local repository the users list is frozen from the moment the dialog opens. For a network repository it changes only as a side effect of an administrative action. Take a server whose clients are "client1" and "client2" when the dialog opens. If "client3" then connects, the dialog keeps showing two entries indefinitely. The administrator cannot select the new client to stop it without reopening the dialog. The closing behaviour makes that worse. JDialog hides on close by default, and addWizardDialog builds a fresh FPWizardDialog on every key press. Reopening to get fresh data therefore leaves a trail of hidden dialogs behind.

I want two ways to get fresh data. The first is a "Refresh" button that is always present, for both kinds of repository. The second is a javax.swing.Timer that reloads the lists every REFRESH_INTERVAL milliseconds (5000) while the dialog is showing. A Swing timer fires on the event dispatch thread, which is where refresh already runs when a button is pressed. So the JList and JLabel updates need no extra synchronisation. The repository calls are blocking, and they already run on the event thread today. Moving them to a worker thread would be a separate and larger change, and I keep the present threading.

The dialog already implements ActionListener, so the button and the timer can both use it as their listener. The present actionPerformed has to be restructured for that. It starts by casting repository to FPNetworkRepository unconditionally, which is only safe because the only buttons wired to it today exist solely for a network repository. Once a Refresh button is added to a local repository's dialog, that cast would throw ClassCastException. So the method first checks the source. The timer and the Refresh button return after refreshing. Only then does it fall through to the cast and the stop/reboot branch, which stays as it is apart from reading the source from a local variable. The section comment that says the listener handles only the two server buttons becomes false, so I update it.

The timer must only run while the dialog is visible and must stop for good once the dialog goes away. I set the close operation to DISPOSE_ON_CLOSE, which means closing the window really releases it. That also removes the pile of hidden dialogs that repeated key presses produce now. A WindowAdapter starts the timer in windowOpened and stops it in windowClosed. Each dialog is shown once and then disposed, so windowOpened fires once per instance, and windowClosed follows the dispose. I considered starting the timer in the constructor. That would poll the repository even before setVisible, and it would give nothing a natural place to stop it. Tying the timer to the window events keeps its lifetime equal to the window's.

Periodic reloading exposes two problems that one-off refreshes hid. The first is selection. setListData replaces the model and clears the selection. With a five-second tick, an administrator who selects "client2" and reaches for Stop client can have the selection wiped just before the click. stopClient would then receive null. So refresh remembers getSelectedValue() of each list before reloading and puts it back with setSelectedValue(value, false) afterwards. If "client2" is still connected after the reload, it stays selected. If it has disconnected, setSelectedValue finds nothing and the selection is simply empty, which is the truthful state. When nothing was selected, null goes in, JList treats that as index -1, and nothing happens.

The second problem is the status line. Today refresh begins by setting statusLabel to a blank, which is harmless when it only runs after a success. With a timer it would erase an error from Stop client or Reboot server within five seconds, possibly before the administrator reads it. I therefore give refresh a boolean that says whether the user asked for it. The constructor, the Refresh button and the refresh after a successful action pass true and clear the status as before. The timer passes false.

A timed refresh that leaves the status alone raises another problem. If a timed refresh fails, for example because the server is unreachable, its own message should disappear once a later tick succeeds. A new refreshFailed flag handles this. A failed refresh sets it, a successful one clears it, and a refresh also blanks the status when the flag is set. When Stop client or Reboot server fails, actionPerformed sets the flag to false, so the action's message belongs to the action and survives timed ticks. It goes away only when the user refreshes or acts again, or when a timed refresh fails and puts up its own message.

A worked example makes this concrete. Under the present lines: the dialog opens with users "user1" and "user2" and clients "client1" and "client2". A third user is then added and "client3" connects. After a minute the dialog still lists two users and two clients. Under the new lines, the first tick after those changes reloads both lists, and the dialog shows three users and three clients. Whatever client was selected stays selected.

A second example: Stop client fails with an error message. Today that message would stay until the next action anyway, because nothing else calls refresh. With the new code it also stays, because refreshFailed is false and the timer passes false. Suppose instead a timed getClients throws. Its message appears. On the next successful tick the status returns to a blank, and the lists show the current data.

The layout gains one row, the Refresh button, placed just above the status label so both variants of the dialog end with the same two rows. The button label is user-facing text, so it is worth stating in the task. REFRESH_INTERVAL, refreshButton, refreshTimer and refreshFailed join the existing private constants and fields. Three imports are needed: WindowAdapter and WindowEvent from java.awt.event, and Timer from javax.swing. The class comment should mention that the lists now update by themselves. addWizardDialog's signature and its behaviour of registering the key once are untouched, so FPLocalRepository and FPNetworkRepository, which call it with this, are unaffected.

A test should pin down several things. First, after the repository gains a user or client and the timer fires, the corresponding list model contains it. Second, a selected entry that survives the reload is still selected afterwards, and one that vanished leaves no selection. Third, an error set by a failed stopClient is still the status text after a timed refresh, but is cleared by the Refresh button. Fourth, a status set by a failed timed refresh is cleared by the next successful tick. Fifth, the timer is no longer running after the dialog is disposed. Sixth, a local-repository dialog handles the Refresh button without a ClassCastException.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,11 +20,14 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * The administrator ("wizard") dialog, opened with Ctrl+Shift+W in the
  * program's window.  It lists the users and, for a repository server, the
- * connected clients, which it can stop, and can reboot the server.
+ * connected clients, which it can stop, and can reboot the server.  The
+ * lists are reloaded every few seconds while the dialog is open, and on
+ * demand with its Refresh button.
  */
 class FPWizardDialog extends JDialog implements ActionListener {
 
@@ -46,6 +51,7 @@
 		super(owner, DIALOG_TITLE, false);
 		this.repository = repository;
 		setLayout(new TableLayout(0, 1));
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		statusLabel.setForeground(Color.RED);
 		add(new JLabel("Users:"));
 		add(new JScrollPane(usersList), "weightx=1 weighty=1");
@@ -57,40 +63,76 @@
 			stopButton.addActionListener(this);
 			rebootButton.addActionListener(this);
 		}
+		add(refreshButton);
+		refreshButton.addActionListener(this);
 		add(statusLabel);
-		refresh();
+		refresh(true);
+		refreshTimer = new Timer(REFRESH_INTERVAL, this);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				refreshTimer.start();
+			}
+			public void windowClosed(WindowEvent e) {
+				refreshTimer.stop();
+			}
+		});
 		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setLocationRelativeTo(owner);
 	}
 
-/* ActionListener interface: the Stop client and Reboot server buttons */
+/*
+ * ActionListener interface: the refresh timer and the Refresh, Stop client
+ * and Reboot server buttons
+ */
 
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == refreshTimer) {
+			refresh(false);
+			return;
+		}
+		if (source == refreshButton) {
+			refresh(true);
+			return;
+		}
 		FPNetworkRepository server = (FPNetworkRepository) repository;
 		try {
-			if (e.getSource() == stopButton) {
+			if (source == stopButton) {
 				server.stopClient(clientsList.getSelectedValue());
 			} else {
 				server.rebootServer();
 			}
 		} catch (ErrorException ex) {
 			statusLabel.setText(ex.getMessage());
+			refreshFailed = false;
 			return;
 		}
-		refresh();
+		refresh(true);
 	}
 
 /* Private methods */
 
-	private void refresh() {
+/*
+ * Reloads both lists, keeping the selected entries selected where they
+ * still appear.  A refresh the user asks for clears the status line; a
+ * timed one clears only a message left by an earlier failed refresh, so
+ * that an error from Stop client or Reboot server stays readable.
+ */
+	private void refresh(boolean clearStatus) {
 		try {
-			statusLabel.setText(" ");
+			if (clearStatus || refreshFailed) statusLabel.setText(" ");
+			String selectedUser = usersList.getSelectedValue();
 			usersList.setListData(repository.getUsers());
+			usersList.setSelectedValue(selectedUser, false);
 			if (repository instanceof FPNetworkRepository) {
+				String selectedClient = clientsList.getSelectedValue();
 				clientsList.setListData(((FPNetworkRepository) repository).getClients());
+				clientsList.setSelectedValue(selectedClient, false);
 			}
+			refreshFailed = false;
 		} catch (ErrorException ex) {
 			statusLabel.setText(ex.getMessage());
+			refreshFailed = true;
 		}
 	}
 
@@ -100,6 +142,7 @@
 	private static final String DIALOG_TITLE = "FacePamphlet Wizard";
 	private static final int DIALOG_WIDTH = 300;
 	private static final int DIALOG_HEIGHT = 400;
+	private static final int REFRESH_INTERVAL = 5000;
 
 /* Private instance variables */
 
@@ -108,5 +151,8 @@
 	private JList<String> clientsList = new JList<String>();
 	private JButton stopButton = new JButton("Stop client");
 	private JButton rebootButton = new JButton("Reboot server");
+	private JButton refreshButton = new JButton("Refresh");
 	private JLabel statusLabel = new JLabel(" ");
+	private Timer refreshTimer;
+	private boolean refreshFailed = false;
 }
